The event pictures controller is hard to diagnose. The remote fetch logs nothing, and a database error in the local fetch is turned into an error without a trace. A local fetch with no event set quietly does nothing and never calls back. Each of these should leave a log line naming the event involved.

The only log line today is the "start local get pictures related to event" message at the top of doLocalFetch. doRemoteList builds the client and hands `event` to getPicturesOfEvent without recording anything. When the callback reports an error, that error goes straight to handleListDidComplete. In doLocalFetch the SQLException is wrapped in a RippleError and passed on with no log. The case where `event` is null is worse. The `if ( event != null )` block has no else, so nothing is queried and completionBlock is never invoked. The comment already says so, but nothing at runtime shows that it happened. A screen waiting on that callback would just hang, and the log would show only the start message.

I want to log at the points where the outcome is decided, not around every call. In doRemoteList I log the start of the request with the event identifier, or say plainly that no event is set, since null is still handed to the client. Inside the callback I log only when `error` is non-null, so successful calls do not spam the log. In doLocalFetch I log inside the catch with the identifier and the exception message. I also add an else branch that states the fetch was skipped and the completion block is not called. I stay with the same Log.i call and tag the file already uses rather than guess at other levels in that logging library.

Behaviour must not change. Every call to handleListDidComplete and handleFetchDidComplete keeps its arguments and order. The null-event local path still never calls completionBlock; it only logs that fact, so the existing comment stays true. Calling event.getIdentifier() inside the catch is safe, because that code sits inside the non-null check.

Two examples. With no event set, doLocalFetch today logs only the start line and then returns silently. Afterwards it also logs "no event set, local get pictures skipped and completion block not called". With an event set and a remote failure, today nothing is logged. Afterwards the start line carries the event identifier, and the callback logs the failure before handing it on unchanged.

@@ -44,6 +44,10 @@
 		// No query parameters are added here; the event is handed to the client as its own
 		// argument.
 		Map<String, String> params   = new HashMap<String, String>();
+		if ( event == null )
+			Log.i(EventPicturesArrayController.class.getName(), "start remote get pictures with no event set");
+		else
+			Log.i(EventPicturesArrayController.class.getName(), "start remote get pictures related to event " + event.getIdentifier());
 		// The client is created on the first remote call and then reused, so later calls share one
 		// instance bound to the same helper.
 		if ( client == null )
@@ -52,6 +56,8 @@
 			
 			@Override
 			public void onComplete(Object result, RippleError error) {
+				if ( error != null )
+					Log.i(EventPicturesArrayController.class.getName(), "remote get pictures related to event failed: " + error);
 				handleListDidComplete(result, error, completionBlock);
 			}
 		});
@@ -73,11 +79,14 @@
 				List<EventPicture> pictures = dao.query(pq);
 				handleFetchDidComplete(pictures, null, completionBlock);
 			} catch (SQLException exception) {
+				Log.i(EventPicturesArrayController.class.getName(), "local get pictures related to event " + event.getIdentifier() + " failed: " + exception.getMessage());
 				// A database failure takes the same completion path as success, with a null list
 				// and the exception wrapped in a RippleError.
 				final RippleError error = new RippleError(exception);
 				handleFetchDidComplete(null, error, completionBlock);
 			}
+		} else {
+			Log.i(EventPicturesArrayController.class.getName(), "no event set, local get pictures skipped and completion block not called");
 		}
 	}
 
